Several checks in the DI graph tests pass without proving what their names and comments promise. The view-builder test adds inputs in one fixed order, so it only shows that the last input, the d, is required. The data-graph sharing check compares stores that are probably both null. The live-read tests change each value only once, so a getter that latched the first non-null or true value would still pass. Each of these checks should fail if the behaviour it names breaks, so the suite actually guards the builders and the live reads.

The file tests three nested graphs and makes claims about them in test names and comments: each builder refuses incomplete input, some services are shared or per-graph, and values from i1 and s are read when the getter is called. Several of these claims rest on assertions that a broken graph would still pass.

The clearest case is viewGraphRefusesEachMissingInput. It starts from an empty builder and sets the theme wrapper, the s, the style resource, the y0 and finally the d, calling build after each step. Every failure before the last one can be explained by the inputs that are still unset. Suppose setThemeWrapper were accidentally optional. The first build would still throw because four other inputs are missing, and every later build would also throw until the d is set. The test would stay green. Only the d is shown to be required on its own, yet the name says each missing input is refused.

To pin every input, I keep the ordered sequence and its comment, which are still accurate, and add a loop over five cases. Each case builds a fresh builder from divComponent(), sets four inputs, leaves out the one indexed by skipped, and asserts that build throws IllegalStateException. I use the message overload of assertThrows so a failure names which index got through. For skipped = 0 the wrapper is missing while s, style resource, y0 and d are set. Today that combination is never built. With the new case a lax wrapper requirement would return a component and fail. I considered five separate test methods, but they would repeat the same four setter calls five times. The loop keeps the pairing between index and setter in one place.

dataGraphsShareTheViewStore ends with assertSame(data.getDivStore(), other.getDivStore()). storeIsLookedUpOnEveryCall shows that getDivStore on the app component returns null while i1 is fresh. The data graph's getDivStore probably reaches the same i1-backed store, because nothing in this test assigns one. If so, both sides are null and assertSame(null, null) passes whether or not the graphs share anything. The sharing claim is never compared.

The fix is to assign dependencies.divStore = new j.e.b.l.t() before the view is built, and then assert that data.getDivStore() is not null before checking sameness. I stop short of asserting that it is the very object placed on i1. I have not confirmed that the data graph's store comes from i1 rather than from its own scoped binding. The non-null check holds either way, and it turns the sameness check into a real comparison. The comment above the assertions is updated to say the shared store is non-null.

storeIsLookedUpOnEveryCall sees null and then one assigned object. A getter that kept the first non-null store it returned would pass that too. I capture the first store, assign a second one, and assert that the getter returns the second and not the first. I then set the field back to null and expect null again. Example: today the test ends after the first assignment. With the new lines, a latching getter would still return the first store after the swap, and both assertNotSame(first, …) and assertSame(dependencies.divStore, …) would fail. The null reset is safe because the test already observes null coming straight through at the start.

viewReadsItsSettingsOnEveryCall has the same weakness. It flips isAccessibilityEnabled from false to true and divImageLoader from null to one q. A view that latched true, or latched the first non-null loader, would pass. I turn the flag back to false and install a second q, then assert assertFalse on the flag, that the loader is no longer the first one, and that it is the new one. The comment about reading s live stays true, and the new comment says what the extra steps rule out.

Every new assertion adds to the existing ones: no check is dropped or loosened. The comments I touch are the storeIsLookedUpOnEveryCall comment, which now describes the replacement step, and the data-graph comment. The fresh-instance note on the fields still covers the extra mutations, because JUnit gives each method its own i1 and s. Assigning divStore in the data test therefore cannot leak into storeIsLookedUpOnEveryCall, which expects null at first.

One edge case is setStyleRes, which takes an int. For the skipped = 2 case I rely on the builder treating an unset style resource as missing, just as it treats the object inputs. The class comment speaks of five inputs and builders that refuse incomplete input, so I expect it does. If this case ever fails, that is worth knowing rather than hiding.

No production code or public name changes, and nothing outside this test class depends on it. The result is that each test now fails for the specific defect its name describes: an optional view input, a data graph that does not really share its store, and a getter that caches values from i1 or s.

@@ -68,11 +68,18 @@
   @Test
   public void storeIsLookedUpOnEveryCall() {
     DivComponent component = divComponent();
-    // Null at first, then the very object assigned afterwards with no rebuild, which shows the
-    // getter consults i1 on each call.
+    // Null at first, then the very object assigned afterwards with no rebuild, then a second
+    // replacement and a reset to null, which shows the getter consults i1 on each call rather
+    // than keeping the first non-null store it sees.
     assertNull(component.getDivStore());
     dependencies.divStore = new j.e.b.l.t();
     assertSame(dependencies.divStore, component.getDivStore());
+    j.e.b.l.t first = dependencies.divStore;
+    dependencies.divStore = new j.e.b.l.t();
+    assertNotSame(first, component.getDivStore());
+    assertSame(dependencies.divStore, component.getDivStore());
+    dependencies.divStore = null;
+    assertNull(component.getDivStore());
   }
 
   @Test
@@ -91,6 +98,28 @@
     assertThrows(IllegalStateException.class, builder::build);
     builder.setDivContext(new d());
     assertNotNull(builder.build());
+    // Adding inputs in one order only proves that the last one, the d, is required. Each input is
+    // also left out in turn with the other four set, so every one of them is shown to be needed.
+    for (int skipped = 0; skipped < 5; skipped++) {
+      ViewComponent.Builder partial = divComponent().viewComponentBuilder();
+      if (skipped != 0) {
+        partial.setThemeWrapper(wrapper);
+      }
+      if (skipped != 1) {
+        partial.setComponent(settings);
+      }
+      if (skipped != 2) {
+        partial.setStyleRes(0);
+      }
+      if (skipped != 3) {
+        partial.setConfig(new y0());
+      }
+      if (skipped != 4) {
+        partial.setDivContext(new d());
+      }
+      assertThrows("input " + skipped + " was not required", IllegalStateException.class,
+          partial::build);
+    }
   }
 
   @Test
@@ -141,6 +170,14 @@
     settings.divImageLoader = new q();
     assertTrue(view.isAccessibilityEnabled());
     assertSame(settings.divImageLoader, view.getDivImageLoader());
+    // Turning the flag back off and swapping the loader again must show up as well, which rules
+    // out a view that latches the first true or non-null value it reads.
+    q firstLoader = settings.divImageLoader;
+    settings.isAccessibilityEnabled = false;
+    settings.divImageLoader = new q();
+    assertFalse(view.isAccessibilityEnabled());
+    assertNotSame(firstLoader, view.getDivImageLoader());
+    assertSame(settings.divImageLoader, view.getDivImageLoader());
   }
 
   @Test
@@ -154,9 +191,12 @@
 
   @Test
   public void dataGraphsShareTheViewStore() {
+    // A store is assigned up front so that getDivStore cannot be null on both graphs, which would
+    // make the sharing check below pass without comparing anything.
+    dependencies.divStore = new j.e.b.l.t();
     ViewComponent view = viewBuilder(new y0()).build();
-    // Building without a c0 throws. Two data graphs from one view share getDivStore but each gets
-    // its own data store.
+    // Building without a c0 throws. Two data graphs from one view share a non-null getDivStore but
+    // each gets its own data store.
     assertThrows(IllegalStateException.class, () -> view.getDivDataComponentBuilder().build());
     ViewModelComponent data = view.getDivDataComponentBuilder().setDataComponent(new c0()).build();
     for (Object service : new Object[] {data.getDivViewBinder(), data.getPageTransformer(),
@@ -165,6 +205,7 @@
       assertNotNull(service);
     }
     ViewModelComponent other = view.getDivDataComponentBuilder().setDataComponent(new c0()).build();
+    assertNotNull(data.getDivStore());
     assertSame(data.getDivStore(), other.getDivStore());
     assertNotSame(data.getDivDataStore(), other.getDivDataStore());
   }
